A repayment section button that arrives without an action is still turned into a button, so the user can see one that probably does nothing when tapped. Let whoever sets up the mapper choose to leave such buttons out. Existing setups must keep today's result.

Today mapButton gives null only when the button itself is null. Any other button goes into the let block and becomes a RepaymentButtonVD, even if its action is missing. The comment there says that what a missing action becomes is up to the action mapper, so this class has no say in whether the button is worth showing. A button with a title but nothing behind it is probably a dead end on screen.

I want this to be a choice made at construction, because some screens may rely on the button being present for its text alone. A Boolean constructor parameter that defaults to false fits, since the class already receives everything it needs that way. It goes last, so a construction that passes the four mappers still compiles. ValviTorMapper takes a RepaymentV2Mapper and calls convert with a section, and that call is unaffected. If the mapper is created by reflection somewhere, that wiring still has to be checked.

I test the action on the section's button rather than the action mapper's result. That mapper may well return a placeholder for null, and a check on its result would then miss exactly the buttons I am after. The limit is that an action which is present but not understood by the action mapper still yields a button. The check belongs in mapButton, so that every button built there follows the same rule, and a null result already means that the button is missing.

Take a button titled "Get a quote" with a null action. Under the present lines it becomes a RepaymentButtonVD. Under the new lines it still does by default, and it becomes null when the option is on. The same button with an action is built either way, and a null button gives null either way. Tests should pin down those cases with the option on and off. The class comment, which calls the four mappers the only state, has to mention the flag too.

@@ -16,19 +16,31 @@
 import style.StyleViewDataMapper
 
 /**
- * The four mappers are the only state, so one instance can convert any number of sections.
+ * The four mappers and one fixed flag are the only state, so one instance can convert any number
+ * of sections.
+ *
+ * With omitButtonsWithoutAction set, a button that has no action in the section is left out of the
+ * view data, as if the section did not have it. By default such a button is kept.
  */
 class RepaymentV2Mapper(
     private val trackingViewDataMapper: TrackingViewDataMapper,
     private val actionViewDataMapper: ActionTypeMapper,
     private val styleViewDataMapper: StyleViewDataMapper,
-    private val jaldaDorVDMapper: AdViewDataMapper
+    private val jaldaDorVDMapper: AdViewDataMapper,
+    private val omitButtonsWithoutAction: Boolean = false
 ) : Converter<RepaymentV2ValviTor, RepaymentV2Section> {
 
     /**
-     * A null button maps to null, so the section can have either button missing.
+     * A null button maps to null, so the section can have either button missing. A button without
+     * an action also maps to null when omitButtonsWithoutAction is set.
      */
     private fun mapButton(button: RepaymentV2Section.Button?): RepaymentButtonVD? {
+        // This looks at the section's own action, because the action mapper may turn a missing
+        // action into something other than null.
+        if (omitButtonsWithoutAction && button?.action == null) {
+            return null
+        }
+
         return button?.let {
             // The button's title and stylingId are copied unchanged. What a missing style or
             // action becomes is up to the style and action mappers.
